BubbleStyle uses -1 to mean "not set" for every numeric field, but -1 is also a real value here. Opaque white parsed from a branding colour string is -1, so a bubble branded with white text or background cannot be told apart from one whose colour was never configured. The same goes for shadowEnabled: an explicit false looks like the default. Rendering code needs a reliable way to ask, for each style value, whether a setter actually stored it. The current getters and their defaults must keep returning exactly what they return today.

Every field in this class starts with a sentinel. The numeric ones are initialised to -1, and shadowEnabled starts as false. The getters simply return the field. The only way a caller can decide whether a value was configured is to compare the result with -1. The header comment states this convention directly.

That comparison breaks for colours. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is -1 as a Java int. Callers fill these fields from branding strings through Color.parseColor. A brand that asks for white text therefore gets getTextColor() == -1, exactly what a fresh BubbleStyle returns. The same holds for getBackgroundColor(). Callers also put parsed colours into padding, marginEnd and borderWidth, so those fields share the problem. The boolean has the same ambiguity in its own form: isShadowEnabled() returning false does not say whether someone chose false or nobody chose anything.

Take an example. Today setTextColor(Color.parseColor("#FFFFFFFF")) leaves textColor at -1, and a new BubbleStyle() also reports -1. Any "use the default when -1" logic then throws away the brand's white. After the change getTextColor() still returns -1 in both cases, but hasTextColor() is true for the first object and false for the second. The caller finally has something to branch on.

I do not want to move the sentinel to another number. There is no int colour that cannot be a real value, and every caller that reads these getters today relies on -1 for unset fields. Changing the default would change what those lines receive. Switching the fields to Integer and Float with null is ruled out too: the getter return types would change, and callers pass the results straight into setTextSize, setTextColor and arithmetic such as frameWidth. So the values and their getters stay exactly as they are, and the "was it set" knowledge lives beside them.

For that record I am choosing a single private int bitmask, setFlags, with one private constant bit per field: FLAG_TOP_MARGIN, FLAG_ALPHA, and so on through FLAG_BORDER_WIDTH. There are thirteen fields, well inside 32 bits. The other option is thirteen extra boolean fields. They would double the field list and make the declaration block hard to scan, while the mask keeps the state in one place and leaves room for a future clear-all in a single assignment. The constants stay private because the bit layout is an implementation detail. Callers ask through named methods.

Each setter ORs its own bit into setFlags when it stores a value. For the eleven plain setters that is one line after the assignment. The marking is unconditional: setPadding(-1) still counts as set, because the caller deliberately asked for that value. That is the whole point. A stored -1 that came from a setter must be distinguishable from the -1 the field was initialised with.

setAlpha needs more care. It accepts 0 through 256 inclusive and otherwise leaves the field alone. The bit must only be marked when the value is accepted. Otherwise a rejected 300 would leave alpha at -1 while claiming it was set, which is worse than the present ambiguity. The if branch currently has a single unbraced statement, so I add braces and put the flag update next to the assignment. The else-if logging branch stays as it is. I keep the 0–256 bound as written, even though 256 is outside a byte's range. Tightening it would change what callers get for that input, and that is not part of this task. With the new code, setAlpha(300) leaves getAlpha() at -1 and hasAlpha() false, and setAlpha(128) gives 128 and true.

setBubbleWidth behaves differently from setAlpha. Out-of-range input, meaning 0 or less, or above 1, is not ignored: the field is overwritten with 1 and an info message is logged. After that call the field holds a value that came from a setter, not the -1 initialiser, so I mark the bit after the if/else in both branches. setBubbleWidth(0) therefore yields getBubbleWidth() == 1 and hasBubbleWidth() true, and setBubbleWidth(0.5f) yields 0.5 and true. A fresh object yields -1 and false. The comment above the method already explains the replacement with 1. I extend it by one sentence so it says the width counts as set either way. The comment on setAlpha needs the matching note that a rejected value keeps the previous set state. Without these notes both comments would be incomplete about the new behaviour.

The query side is one public method per field, named after the field: hasTopMargin(), hasAlpha(), hasTextColor(), hasBackgroundColor(), hasBubbleWidth(), hasPadding(), hasCornerRadius(), hasIconSize(), hasShadowEnabled(), hasMarginStart(), hasMarginEnd(), hasElevation() and hasBorderWidth(). A single public isSet(int) taking a public constant would be shorter. But it would expose the bit layout, and call sites would read worse than the per-field names, which match the existing getter and setter naming. Each method delegates to one private isSet(int flag) helper, so the mask test is written once. I group the has methods at the end of the class rather than putting one after every setter. That keeps the existing getter/setter pairs undisturbed and makes the new API easy to find.

The class header comment currently describes only the -1 and false starting values. I add a sentence explaining why -1 is not a reliable "unset" marker, using opaque white as the example, and saying that each field now records whether a setter stored a value. The statement that only alpha and bubble width check their input is still true and stays.

For compatibility, every caller line keeps compiling and keeps receiving the same values. No getter or setter changes its signature or its returned value. Logging texts and levels are unchanged, and the object gains only a private int of state. Nothing here is persisted or sent anywhere, so no stored format is affected. The survey fragment and the chat view can adopt the has methods later; nothing forces them to.

A test should pin down several things. A fresh BubbleStyle reports false from all thirteen has methods while its getters still return -1 and false. Each setter flips only its own flag, so after setTextColor only hasTextColor() is true. setTextColor(-1) and setShadowEnabled(false) both report set while the getters return -1 and false. setAlpha(300) leaves hasAlpha() false, and setAlpha(0) and setAlpha(256) set it. setBubbleWidth(0f) and setBubbleWidth(2f) both report set with a width of 1, and setBubbleWidth(0.05f) reports set with 0.05. A second test should check that calling one setter twice keeps its flag and does not touch any other flag.

@@ -1,6 +1,8 @@
 /*
  * Carries the style values for a chat bubble. Every numeric field starts at -1 and shadowEnabled
  * starts false until a setter runs. Only alpha and bubble width check their input.
+ * Because -1 is also a legal value (0xFFFFFFFF is opaque white), each field also records whether
+ * a setter has stored a value in it; the has methods report that, independent of the value itself.
  */
 package com.evdedex.mobile.android.model;
 
@@ -21,12 +23,29 @@
     private int elevation = -1;
     private int borderWidth = -1;
 
+    private static final int FLAG_TOP_MARGIN = 1;
+    private static final int FLAG_ALPHA = 1 << 1;
+    private static final int FLAG_TEXT_COLOR = 1 << 2;
+    private static final int FLAG_BACKGROUND_COLOR = 1 << 3;
+    private static final int FLAG_BUBBLE_WIDTH = 1 << 4;
+    private static final int FLAG_PADDING = 1 << 5;
+    private static final int FLAG_CORNER_RADIUS = 1 << 6;
+    private static final int FLAG_ICON_SIZE = 1 << 7;
+    private static final int FLAG_SHADOW_ENABLED = 1 << 8;
+    private static final int FLAG_MARGIN_START = 1 << 9;
+    private static final int FLAG_MARGIN_END = 1 << 10;
+    private static final int FLAG_ELEVATION = 1 << 11;
+    private static final int FLAG_BORDER_WIDTH = 1 << 12;
+
+    private int setFlags;
+
     public int getTopMargin() {
         return topMargin;
     }
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        setFlags |= FLAG_TOP_MARGIN;
     }
 
     public int getAlpha() {
@@ -34,11 +53,13 @@
     }
 
     public void setAlpha(int alpha) {
-        // Accepts 0 through 256 inclusive. Any other value keeps the previous alpha, for example
-        // 300 leaves it at -1, and is logged only when debug logging is on.
-        if(alpha >= 0 && alpha <= 256)
+        // Accepts 0 through 256 inclusive and marks alpha as set. Any other value keeps the
+        // previous alpha and its set state, for example 300 leaves it at -1 and unset, and is
+        // logged only when debug logging is on.
+        if(alpha >= 0 && alpha <= 256) {
             this.alpha = alpha;
-        else if (Logger.isDebugEnabled())
+            setFlags |= FLAG_ALPHA;
+        } else if (Logger.isDebugEnabled())
             Logger.debug("<BRANDING> Failed to set alpha parameter, value range is 0-256");
     }
 
@@ -48,6 +69,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        setFlags |= FLAG_TEXT_COLOR;
     }
 
     public int getBackgroundColor() {
@@ -56,6 +78,7 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        setFlags |= FLAG_BACKGROUND_COLOR;
     }
 
     public float getBubbleWidth() {
@@ -65,12 +88,13 @@
     public void setBubbleWidth(float bubbleWidth) {
         // Treated as a fraction. Any value above 0 up to 1 is kept, for example 0.5 or 0.05. A
         // value of 0 or less, or above 1, is replaced with 1 rather than keeping the old value,
-        // and is always logged at info level.
+        // and is always logged at info level. Either way the width counts as set.
         if(bubbleWidth <= 0 || bubbleWidth > 1){
             Logger.info("<BRANDING> Failed to set the bubble with, value range is 0.1-1");
             this.bubbleWidth = 1;
         } else
             this.bubbleWidth = bubbleWidth;
+        setFlags |= FLAG_BUBBLE_WIDTH;
     }
 
     public int getPadding() {
@@ -79,6 +103,7 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+        setFlags |= FLAG_PADDING;
     }
 
     public int getCornerRadius() {
@@ -87,6 +112,7 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        setFlags |= FLAG_CORNER_RADIUS;
     }
 
     public int getIconSize() {
@@ -95,6 +121,7 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        setFlags |= FLAG_ICON_SIZE;
     }
 
     public boolean isShadowEnabled() {
@@ -103,6 +130,7 @@
 
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
+        setFlags |= FLAG_SHADOW_ENABLED;
     }
 
     public int getMarginStart() {
@@ -111,6 +139,7 @@
 
     public void setMarginStart(int marginStart) {
         this.marginStart = marginStart;
+        setFlags |= FLAG_MARGIN_START;
     }
 
     public int getMarginEnd() {
@@ -119,6 +148,7 @@
 
     public void setMarginEnd(int marginEnd) {
         this.marginEnd = marginEnd;
+        setFlags |= FLAG_MARGIN_END;
     }
 
     public int getElevation() {
@@ -127,6 +157,7 @@
 
     public void setElevation(int elevation) {
         this.elevation = elevation;
+        setFlags |= FLAG_ELEVATION;
     }
 
     public int getBorderWidth() {
@@ -135,5 +166,62 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        setFlags |= FLAG_BORDER_WIDTH;
+    }
+
+    public boolean hasTopMargin() {
+        return isSet(FLAG_TOP_MARGIN);
+    }
+
+    public boolean hasAlpha() {
+        return isSet(FLAG_ALPHA);
+    }
+
+    public boolean hasTextColor() {
+        return isSet(FLAG_TEXT_COLOR);
+    }
+
+    public boolean hasBackgroundColor() {
+        return isSet(FLAG_BACKGROUND_COLOR);
+    }
+
+    public boolean hasBubbleWidth() {
+        return isSet(FLAG_BUBBLE_WIDTH);
+    }
+
+    public boolean hasPadding() {
+        return isSet(FLAG_PADDING);
+    }
+
+    public boolean hasCornerRadius() {
+        return isSet(FLAG_CORNER_RADIUS);
+    }
+
+    public boolean hasIconSize() {
+        return isSet(FLAG_ICON_SIZE);
+    }
+
+    public boolean hasShadowEnabled() {
+        return isSet(FLAG_SHADOW_ENABLED);
+    }
+
+    public boolean hasMarginStart() {
+        return isSet(FLAG_MARGIN_START);
+    }
+
+    public boolean hasMarginEnd() {
+        return isSet(FLAG_MARGIN_END);
+    }
+
+    public boolean hasElevation() {
+        return isSet(FLAG_ELEVATION);
+    }
+
+    public boolean hasBorderWidth() {
+        return isSet(FLAG_BORDER_WIDTH);
+    }
+
+    private boolean isSet(int flag) {
+        return (setFlags & flag) != 0;
     }
 }
